The round-trip check in the ObjectBox store test only gives sample values to String and the primitive int, long, float and boolean types. Every other field type gets a Double. A nullable Integer or Long, a short, byte or char, a byte[] or a Date field therefore fails with a confusing reflection error instead of being checked. A byte[] would also fail the comparison even when stored correctly. The check should give each of these common ObjectBox field types a fitting sample, compare arrays by content, and name any entity field whose type it still cannot cover.

The round trip in checkRoundTrip builds each entity through its no-argument constructor. It walks info.getAllProperties(), and for every non-id property it writes sample(property) into the field of the same name. It then puts the entity, reads everything back with getAll and compares each field with a fresh sample(property). The whole check depends on sample producing a value the field accepts, one that survives storage and compares equal afterwards.

Today sample knows five types by identity: String.class, boolean.class, int.class, long.class and float.class. Everything else falls through to property.id + 0.25, a Double. The comment there admits it: any further field type must accept a Double. That is true of a double or Double field, but of nothing else ObjectBox can store.

Take an Integer field with property id 3, which is what a nullable int column looks like in an entity. Property.type is Integer.class, not int.class, so the int branch is skipped and sample returns 3.25. Field.set then throws IllegalArgumentException, because a Double cannot be assigned to an Integer field. The test dies with a reflection message rather than an assertion, and nothing about that field is checked. A Long, Boolean or Float field, a short, byte or char field, and a Date field all fail the same way.

A byte[] field is worse, because it can fail twice. Setting a Double into it throws, and even if it held a proper array, the comparison uses assertEquals on Objects. Two arrays with the same bytes are different instances, and the one read back from the store is never the one that was written, so the comparison would fail on correct data.

I want sample to cover what ObjectBox stores as plain columns. That means the boxed forms of every primitive, short, byte, char and double explicitly, byte[] and java.util.Date. A type still outside that set should fail with a message that names the property and its type. It should not fail with the anonymous IllegalArgumentException from Field.set.

One way would be to keep adding branches to sample until it looks complete. But then I cannot ask "is this type covered?" without catching an exception, and I want a separate test that lists every uncovered entity field at once. So I split the work. A new sampleFor(Class, String, int) holds the table of values and returns null for an uncovered type. sample(Property) stays the entry point checkRoundTrip uses, and it throws an AssertionError with the property name and type name when sampleFor returns null. Null is safe as the "not covered" signal, because no covered type ever gets null as its sample.

Boxed types get exactly the value of their primitive. So int.class and Integer.class with id 3 both give 103, and long.class and Long.class with id 3 both give 1099511627779, which is 2^40 with the id in the low bits. Both kinds of field go through the same assertion, and the existing distinctness arguments carry over. The comments about 103 and about truncation past the int range still hold.

The new types need values of their own. A short gets 200 + id, so id 3 gives 203. A byte gets 10 + id, so id 3 gives 13, and ids past 117 wrap to negative values, which still fit the field. A char gets 'A' + id, so id 3 gives 'D'. A double or Double keeps the old 3.25 for id 3, so the one type the fallback served stays as it was. A byte[] gets the UTF-8 bytes of the property name plus "-bytes", built new on every call. A Date gets the millisecond value 2^40 | id, so a store that cut the time to 32 bits would show. The boxing is automatic: each branch returns a Short, Byte, Character and so on, and Field.set unboxes for primitive fields. The wider sample values fit each type's range, and the Double fallback comment, now false, goes away.

For comparing, I add assertSameValue. It uses assertArrayEquals when the expected value is a byte[], and otherwise the same assertEquals with the same message as today. The message stays dbName.propertyName, so a failing field reads exactly as before. If the read-back value is not an array at all, the cast fails, and that is a failure too, as it should be. The id comparison in checkRoundTrip is untouched; it still expects the boxed long put returned.

Two new tests go with this. The first, run over ENTITIES, collects every non-id property whose type sampleFor does not cover, as entity.property with the type name. It asserts that the list is empty, so the message names all of them together rather than stopping at the first one the round trip reaches. It does no storage work, so it does not care whether the boxes start empty. The second pins the table itself for a property named "order" with id 3, one assertion per type. It expects "order-value", true, 103 for both int and Integer, 1099511627779 for Long, (short) 203, (byte) 13, 'D', 3.5f, 3.25, the bytes of "order-bytes" compared by content, and new Date(1099511627779). It also expects null for Object.class, so the "not covered" path is under test as well. These comparisons go through assertEquals(Object, Object): literals like 103 and 'D' box to Integer and Character and compare by equals against the boxed results.

The header comment says what the round trip covers. It gains one sentence listing the covered field types and saying that any other type fails with the property and its type named. The comment in checkRoundTrip where the sample is set also says this is where such a failure surfaces.

Nothing else changes for existing entities. A String, boolean, int, long or float field gets the same value as before. A double field gets the same 3.25 as before, and all of them are compared with the same assertEquals and message. The only difference shows up for a field that used to break inside Field.set: it is now either checked properly or reported by name. No check is dropped or loosened, and the empty-box assumption of the round trip stays as it is.

The change needs four imports: assertArrayEquals from JUnit's Assert, java.nio.charset.StandardCharsets for the byte sample, and java.util.ArrayList and java.util.Date. All come from libraries the file already uses or from the standard library. sample, sampleFor and assertSameValue are private to the test, so nothing outside depends on their shape.

@@ -1,13 +1,16 @@
 /*
  * Checks the application's ObjectBox store in four ways. A photo booth type parsed from JSON with
  * fastjson is stored, then found through a second store on the same context and copied. Every
- * entity listed in ENTITIES must keep each field value through a put and getAll. Queries must
+ * entity listed in ENTITIES must keep each field value through a put and getAll; primitive and
+ * boxed numbers, booleans and chars, String, byte[] and Date fields get sample values, and a
+ * field of any other type fails with the property and its type named. Queries must
  * filter, order and remove CharacterLocalData rows, and unknown or empty lookups must fail or
  * return nothing. The round trips and the empty-box checks assume each box holds no rows when the
  * test begins.
  */
 package com.telmetia.boomoji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +58,9 @@
 import io.objectbox.Property;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -110,6 +116,21 @@
     }
 
     @Test
+    public void everyEntityFieldTypeHasASample() {
+        // Lists every uncovered field at once instead of stopping at the first round trip that
+        // reaches one.
+        List<String> unsupported = new ArrayList<>();
+        for (EntityInfo<?> info : ENTITIES) {
+            for (Property property : info.getAllProperties()) {
+                if (!property.isId && sampleFor(property.type, property.name, property.id) == null) {
+                    unsupported.add(info.getDbName() + "." + property.name + " (" + property.type.getName() + ")");
+                }
+            }
+        }
+        assertTrue("no sample value for " + unsupported, unsupported.isEmpty());
+    }
+
+    @Test
     public void everyEntityKeepsEachField() throws Exception {
         for (EntityInfo<?> info : ENTITIES) {
             checkRoundTrip(info);
@@ -124,6 +145,7 @@
         for (Property property : properties) {
             // Id properties stay at zero so that put assigns a new id.
             if (!property.isId) {
+                // sample fails here, naming the property, when its type has no sample value.
                 field(info, property).set(entity, sample(property));
             }
         }
@@ -136,7 +158,7 @@
         assertEquals(id, field(info, info.getIdProperty()).get(all.get(0)));
         for (Property property : properties) {
             if (!property.isId) {
-                assertEquals(info.getDbName() + "." + property.name, sample(property), field(info, property).get(all.get(0)));
+                assertSameValue(info.getDbName() + "." + property.name, sample(property), field(info, property).get(all.get(0)));
             }
         }
     }
@@ -151,20 +173,71 @@
         return field;
     }
 
-    /** A value of the property's type that tells the property apart from the others. */
+    /**
+     * A value of the property's type that tells the property apart from the others; a type with
+     * no sample value fails here, naming the property and its type.
+     */
     private static Object sample(Property property) {
-        Class<?> type = property.type;
-        if (type == String.class) return property.name + "-value";
-        if (type == boolean.class) return true;
+        Object value = sampleFor(property.type, property.name, property.id);
+        if (value == null) {
+            throw new AssertionError("no sample value for " + property.name + " of type " + property.type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * The sample value for a field of the given type, or null when the type is not covered. Boxed
+     * types get the same value as their primitives, so a nullable field is checked like a plain one.
+     */
+    private static Object sampleFor(Class<?> type, String name, int id) {
+        if (type == String.class) return name + "-value";
+        if (type == boolean.class || type == Boolean.class) return true;
         // An int property with id 3 gets 103.
-        if (type == int.class) return 100 + property.id;
+        if (type == int.class || type == Integer.class) return 100 + id;
         // Shift binds tighter than |, so this is 2^40 with the id in the low bits: id 3 gives
         // 1099511627779, past the int range, so a 32-bit truncation would show.
-        if (type == long.class) return 1L << 40 | property.id;
-        if (type == float.class) return property.id + 0.5f;
-        // Every other type gets a double, id 3 giving 3.25, so any further field type must accept
-        // a Double.
-        return property.id + 0.25;
+        if (type == long.class || type == Long.class) return 1L << 40 | id;
+        // id 3 gives 203.
+        if (type == short.class || type == Short.class) return (short) (200 + id);
+        // id 3 gives 13; ids past 117 wrap to negative values, which still fit the field.
+        if (type == byte.class || type == Byte.class) return (byte) (10 + id);
+        // id 3 gives 'D'.
+        if (type == char.class || type == Character.class) return (char) ('A' + id);
+        if (type == float.class || type == Float.class) return id + 0.5f;
+        // id 3 gives 3.25.
+        if (type == double.class || type == Double.class) return id + 0.25;
+        // A new array on every call, holding the property name; arrays are compared by content.
+        if (type == byte[].class) return (name + "-bytes").getBytes(StandardCharsets.UTF_8);
+        // The same millisecond value a long property gets, past the int range.
+        if (type == Date.class) return new Date(1L << 40 | id);
+        return null;
+    }
+
+    /** Compares byte arrays by content, since a read-back array is never the stored instance. */
+    private static void assertSameValue(String message, Object expected, Object actual) {
+        if (expected instanceof byte[]) {
+            assertArrayEquals(message, (byte[]) expected, (byte[]) actual);
+        } else {
+            assertEquals(message, expected, actual);
+        }
+    }
+
+    @Test
+    public void sampleValuesFollowTheFieldType() {
+        assertEquals("order-value", sampleFor(String.class, "order", 3));
+        assertEquals(true, sampleFor(Boolean.class, "order", 3));
+        assertEquals(103, sampleFor(int.class, "order", 3));
+        assertEquals(103, sampleFor(Integer.class, "order", 3));
+        assertEquals(1099511627779L, sampleFor(Long.class, "order", 3));
+        assertEquals((short) 203, sampleFor(short.class, "order", 3));
+        assertEquals((byte) 13, sampleFor(Byte.class, "order", 3));
+        assertEquals('D', sampleFor(char.class, "order", 3));
+        assertEquals(3.5f, sampleFor(Float.class, "order", 3));
+        assertEquals(3.25, sampleFor(double.class, "order", 3));
+        assertArrayEquals("order-bytes".getBytes(StandardCharsets.UTF_8), (byte[]) sampleFor(byte[].class, "order", 3));
+        assertEquals(new Date(1099511627779L), sampleFor(Date.class, "order", 3));
+        // A type outside the table has no sample, so sample would fail on it by name.
+        assertNull(sampleFor(Object.class, "order", 3));
     }
 
     @Test
